The history tests only cover the happy paths that start with a fresh payment, and some checks are thin. The stored rows are never checked on their own without a new payment, and the third row of the last-transactions list is never looked at. The newest payment in a customer's history is matched only by its id, with no customer or date. A search that answers after the user has left is not covered at all. I want these cases pinned down, so that filtering, ordering or stale-answer handling cannot regress without a failing test.

Right now the class has three tests. The first makes a payment for C003, opens the last transactions and checks the count, the newest row and the second row. The second holds the server and switches from the transactions screen back to the dashboard. The third makes a payment for C001, searches on spinner column 3 for "park", checks the found list, taps the first customer and checks the payment list. Every list test begins with pay(), so nothing confirms what these screens show from the stored data alone. The third row of the transactions list, the third of the three counted, is counted but never read.

In the customer test, the newest payment row is checked only with split("\n")[0] equal to "1004". A row with the right id but the wrong customer, or a stale timestamp, would still pass. The first test already shows how to check such a row: split it, join the fixed fields, and compare only the first ten characters of field 3 against TODAY. That logic is written out inline once. I want to use it a second time, so I am moving it into a small instance helper, paidToday, which splits a row, asserts the date part of field 3 and returns the fields. The first test uses it and keeps its joined comparison of "1004 C003 Rakesh Gupta Cash 550.00". The customer test uses it to assert "1004 C001 Anil Sharma" across the first three fields and today's date. I do not assert the amount or the method there, because nothing in the file says what pay(activity, "C001", 0) records for those. Guessing would make the test wrong, not sharper.

The search steps are also written out inline: pick spinner position 3, set the query and click btnSearch. I need them in two new tests, so they become a helper, search(activity, column, query). Passing the column as a number keeps the existing meaning. The existing comment says only that position 3 chooses the column searched, so I do not claim which column that is. The comment about the lower-case "park" matching the Park Lane row stays at the call site. I make both helpers instance methods rather than static. list() is static and calls waitForAnswer() and idle(), but texts() and choose() are only ever called from instance test methods here, so an instance helper is the form that surely compiles.

For the last transactions, the first test shows that one new payment plus "the two that were already there" gives three rows, with 1002 dated 06-11-2026 11:30:00 second. The customer test shows 1001 dated 05-11-2026 10:15:00 as an older stored payment. Since the list is newest first and 1002 sits right under the fresh payment, the remaining stored row is older than 1002. That is the 1001 row. So the first test can also assert that row 2 reads "1001\nC001\nAnil Sharma\n05-11-2026 10:15:00\nCash\n400.00\n". A new test that makes no payment should then see exactly two rows, 1002 first and 1001 second. Both tests expect the new payment to get id 1004, so the server data evidently starts fresh for each test. That is what makes a no-payment count of 2 safe.

Compare one input, the transactions list with no prior payment. Nothing checks it today. Under the new test it must report getItemCount() of 2, with row 0 as the 1002 text and row 1 as the 1001 text. If filtering by field user broke and let in a row from someone else, such as a possible 1003, the count would become 3 and the test would fail.

The customer history works the same way. With the payment made first, the existing test expects two rows, 1004 then 1001. A new test searches "park" without paying, taps the first found row, expects CustomerTransactionHistoryFragment, and then expects exactly one row, the stored 1001 row. The search results themselves should not depend on payments, so the first found row is still C001 here. That is a reasonable reading of the data, though it is the one point that leans on the search order staying put.

The stale-answer test covers only the transactions request. The search button fires its own request, and it switches the screen to CustomerDetailFragment at once, before the answer arrives, as the existing assertion right after the click shows. So the same risk applies: an answer landing after the user has gone back to the dashboard must not replace or crash the screen. The new test copies the pattern of the existing one. It holds the server with holdServer(9000), runs search(activity, 3, "park"), chooses the dashboard, waits for the busy thread to end, and asserts the screen is still DashBoardFragment.

I considered testing a query that matches nothing. The file gives no hint of what the app shows then, whether an empty list, a toast or staying on the search screen. Any assertion there would be invented, so I leave it out.

Nothing is loosened. Every existing assertion stays, either as it was or through the helper with the same values. The 1004 check in the customer test is strictly stronger, since it still requires "1004" at field 0. No imports change, because View, Spinner and SearchView are already imported and remain in use inside the helper. The comment about field 3 in the first test is reworded so it stays true now that the date check lives in paidToday.

@@ -34,6 +34,26 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Splits a payment row made during the test into its fields and checks that the date part of
+     * field 3, the timestamp, is today.
+     */
+    private String[] paidToday(View row) throws Exception {
+        String[] fields = texts(row).split("\n");
+        assertEquals(TODAY, fields[3].substring(0, 10));
+        return fields;
+    }
+
+    /**
+     * Opens the search screen, chooses the column at the given spinner position and searches it.
+     */
+    private void search(FieldBoyActivity activity, int column, String query) throws Exception {
+        View search = choose(activity, R.id.nav_search).getView();
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(column);
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void lastTransactionsListTheFieldUsersPaymentsNewestFirst() throws Exception {
         FieldBoyActivity activity = home();
@@ -42,12 +62,22 @@
         RecyclerView list = list(activity, R.id.recycler_transaction);
         // Three rows: the payment just made and the two that were already there.
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] newest = texts(list.getChildAt(0)).split("\n");
-        // Field 3 is the timestamp, which varies per run, so the other fields are joined and
-        // compared, and only the date part of field 3 is checked below.
+        // Field 3 is the timestamp, which varies per run, so paidToday checks only its date part
+        // and the other fields are joined and compared.
+        String[] newest = paidToday(list.getChildAt(0));
         assertEquals("1004 C003 Rakesh Gupta Cash 550.00", String.join(" ", newest[0], newest[1], newest[2], newest[4], newest[5]));
-        assertEquals(TODAY, newest[3].substring(0, 10));
         assertEquals("1002\nC002\nSunita Verma\n06-11-2026 11:30:00\nOnline\n590.00\n", texts(list.getChildAt(1)));
+        assertEquals("1001\nC001\nAnil Sharma\n05-11-2026 10:15:00\nCash\n400.00\n", texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void lastTransactionsWithoutANewPaymentListOnlyTheStoredRows() throws Exception {
+        FieldBoyActivity activity = home();
+        choose(activity, R.id.nav_last_transaction);
+        RecyclerView list = list(activity, R.id.recycler_transaction);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1002\nC002\nSunita Verma\n06-11-2026 11:30:00\nOnline\n590.00\n", texts(list.getChildAt(0)));
+        assertEquals("1001\nC001\nAnil Sharma\n05-11-2026 10:15:00\nCash\n400.00\n", texts(list.getChildAt(1)));
     }
 
     @Test
@@ -63,15 +93,23 @@
     }
 
     @Test
+    public void aSearchThatFinishesAfterTheUserLeftIsDropped() throws Exception {
+        FieldBoyActivity activity = home();
+        // The search request is still held when the user goes back to the dashboard.
+        Thread busy = holdServer(9000);
+        search(activity, 3, "park");
+        choose(activity, R.id.nav_dashboard);
+        waitFor(() -> !busy.isAlive());
+        assertEquals(DashBoardFragment.class, screen(activity).getClass());
+    }
+
+    @Test
     public void searchFindsCustomersByColumnAndATapShowsTheirPayments() throws Exception {
         FieldBoyActivity activity = home();
         pay(activity, "C001", 0);
         // Spinner position 3 chooses the column searched; the lower-case query park still matches
         // the Park Lane row.
-        View search = choose(activity, R.id.nav_search).getView();
-        ((Spinner) search.findViewById(R.id.spinner)).setSelection(3);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("park", false);
-        search.findViewById(R.id.btnSearch).performClick();
+        search(activity, 3, "park");
         assertEquals(CustomerDetailFragment.class, screen(activity).getClass());
         RecyclerView found = list(activity, R.id.recycler_list);
         assertEquals(2, found.getAdapter().getItemCount());
@@ -87,7 +125,20 @@
         // Two payments for this customer: 1004, made at the start, comes first, ahead of the older
         // 1001.
         assertEquals(2, payments.getAdapter().getItemCount());
-        assertEquals("1004", texts(payments.getChildAt(0)).split("\n")[0]);
+        String[] made = paidToday(payments.getChildAt(0));
+        assertEquals("1004 C001 Anil Sharma", String.join(" ", made[0], made[1], made[2]));
         assertEquals("1001\nC001\nAnil Sharma\n05-11-2026 10:15:00\nCash\n400.00\n", texts(payments.getChildAt(1)));
     }
+
+    @Test
+    public void aCustomerWithoutANewPaymentShowsOnlyTheStoredOne() throws Exception {
+        FieldBoyActivity activity = home();
+        search(activity, 3, "park");
+        RecyclerView found = list(activity, R.id.recycler_list);
+        found.getChildAt(0).performClick();
+        assertEquals(CustomerTransactionHistoryFragment.class, screen(activity).getClass());
+        RecyclerView payments = list(activity, R.id.recycler_customer_transaction);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        assertEquals("1001\nC001\nAnil Sharma\n05-11-2026 10:15:00\nCash\n400.00\n", texts(payments.getChildAt(0)));
+    }
 }
